Opening a redeemed product's result screen can crash. The redeem list hands a single product row to that screen through a Bundle as a Serializable. However, the row type is declared inside the reply class as a non-static inner class, and the reply class itself is not serializable. As a result, writing a row out fails instead of carrying the product across. Rows, their wrappers and the whole reply should survive Java serialization. Each row should carry only its own fields. The JSON shape and every getter and setter should stay exactly as they are.

RedeemPointsAllModel holds a listing reply: a success string, a message, and an array of ResponseData, each of which wraps an array of ProductListData rows. Both nested types are declared with plain `public class` inside the outer class, so they are inner classes. The doc comment on ResponseData says so outright, that each instance holds a reference to an enclosing RedeemPointsAllModel. The same is true of ProductListData, which is declared the same way.

ProductListData is marked `implements Serializable`, and the program relies on that. The result screen reads a row back with `bundle.getSerializable("model")` and casts it to RedeemPointsAllModel.ProductListData. So somewhere upstream a single row is put into a Bundle as a Serializable.

When such a Bundle is parceled into an Intent, Java serialization writes every non-transient instance field of the object. For an inner class that includes the hidden field pointing at the enclosing instance. That field's type is RedeemPointsAllModel, which implements nothing. ObjectOutputStream therefore reaches it and throws NotSerializableException naming RedeemPointsAllModel. The `implements Serializable` on the row promises something the declaration cannot deliver.

A concrete case shows it. Take a row with productName "Cap", pointsRequired "300" and studentTotalRedeemPoints 250, built by whatever fills the reply. With the current declaration, serializing that row tries to write its outer reference and fails before any of the product fields matter. If the row was produced by a reflective JSON mapper, the outer reference may be null, and then the write succeeds only by accident. A row constructed any other way has a live outer instance, because the language demands one, so the crash is always there.

Making the row a static nested class fixes the root cause. A static nested class has no enclosing-instance field at all. The serialized form of a ProductListData then holds only its own declared fields: the Strings, the two ints and the tshirtFlag. For the "Cap" row, the result screen receives a row whose getPointsRequired() returns "300" and whose getStudentTotalRedeemPoints() returns 250, which is what the sender put in.

The code itself suggests another route: add `implements Serializable` to the outer class and leave the nested classes as inner classes. I reject that. Serializing one row would then drag the whole reply along through the hidden reference, including every other ResponseData and every other product. That is wasteful in a Bundle, which has a tight size limit. It also silently couples a row to a reply the receiver never asked for. Marking the outer reference transient is not possible, because the compiler owns that field.

ResponseData gets the same treatment for the same reason. It is also an inner class, and it only ever wraps an array of rows, so it has no use for its enclosing reply. I also make it Serializable, and the outer reply Serializable too, so the whole listing can go through a Bundle as well as one row. Arrays of serializable elements serialize element by element, and every field in all three types is a String, an int or such an array, so nothing else stands in the way. This stays within the one purpose. Once the types are static, serializability is what the row already claimed, and extending it to the reply and its wrappers makes the model consistent instead of leaving the next caller to hit the same exception one level up.

Each of the three classes gets an explicit `private static final long serialVersionUID = 1L`. Without it the JVM derives the id from the class shape, and that shape is exactly what this fix alters. Any later field addition would also silently change the id and break reading back a Bundle saved before an update. Stored data can depend on the old derived id only where a row with a null outer reference was written out, since any other old row could not be written out in the first place.

The JSON side stays as it is. The reply is probably filled by a reflective mapper that matches field names. Static fields are excluded from such mapping by default, so the new serialVersionUID constants do not appear in or disturb the reply format. Field names, types and defaults are untouched. A static nested class also gets an ordinary no-argument constructor, which a mapper can use directly instead of allocating around an outer instance. The ints still default to 0 and the Strings to null.

For callers, `static` changes nothing at the type level. Code refers to RedeemPointsAllModel.ProductListData and RedeemPointsAllModel.ResponseData by their qualified names: as field types, array types, locals and a cast target. All of those compile identically against a static nested class. The only construct that stops compiling is `outerInstance.new ProductListData()`. Nothing in the program is known to use that form, and the row is probably always produced by deserialization, though that still has to be checked in the remaining RedeemPoints code.

Some edge cases behave differently or stay the same. The productListData array is still stored and returned by reference, so the field comment about shared element changes stays true. A deserialized row is a fresh copy, so changes made on the result screen do not flow back to the list screen. That is already how a Bundle round trip works for any Serializable. Null arrays and null Strings serialize as null and come back as null, so the null and zero-length checks callers perform on getResponseData() keep working.

Several comments become false and need mending. The ResponseData doc comment describing it as a non-static inner class holding a reference to the enclosing reply must say the opposite. The class header should state that the nested types are static and that the reply, its wrappers and its rows can be written through Java serialization. I also add a line to the ProductListData doc noting that a row carries no link back to its reply. The remaining comments, about text-valued points, validity dates and the int defaults, stay accurate and stay untouched.

A test should pin the behaviour down. Build a ProductListData with a few fields set, for example productName "Cap", pointsRequired "300", studentTotalRedeemPoints 250 and tshirtFlag "Y". Write it with ObjectOutputStream and read it back. Assert that no exception is thrown and that each getter returns the same value. A second case should do the same for a full RedeemPointsAllModel whose responseData holds one ResponseData with that row, and check that getResponseData()[0].getProductListData()[0] survives. A third case should serialize a reply whose arrays are null and confirm they come back null.

@@ -5,12 +5,17 @@
  * offers row type are separate and cannot be assigned to each other. Reaching one product takes
  * getResponseData()[i].getProductListData()[j], and both arrays may be null until a setter runs.
  * Everything is stored and returned as given, with no parsing, checking or copying.
+ * The nested types are static, so a row carries no hidden link to the reply it came in. The
+ * reply, its wrappers and its rows can all be written through Java serialization, for example
+ * into a Bundle.
  */
 package com.bridevia.sipparentapp.Model;
 
 import java.io.Serializable;
 
-public class RedeemPointsAllModel {
+public class RedeemPointsAllModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -57,11 +62,14 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * RedeemPointsAllModel; its only content is the product array.
+     * Static nested class, so an instance holds no reference to an enclosing
+     * RedeemPointsAllModel and can be created and serialized on its own; its only content is the
+     * product array.
      */
-    public class ResponseData
-    {
+    public static class ResponseData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stored and returned by reference, so element changes made by one caller are seen by
          * anyone holding the same ResponseData.
@@ -82,9 +90,13 @@
     /**
      * One redeemable product row. Identifiers, dates and amounts are all text, except
      * studentTotalRedeemPoints and hierarchy, which are ints that default to 0.
+     * Static nested class, so a row carries no link back to its reply and serializing it writes
+     * only its own fields.
      */
-    public class ProductListData implements Serializable
-    {
+    public static class ProductListData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         private String imagePath;
         private String productOfferById;
         /**
